Opening the cover dialog does not cope well with stored cover data that cannot be shown. If a slot's cover key is saved but its path is missing, points to a file that has since been deleted or cannot be read, or leads to data that is not an image, the slot appears empty, with neither the picture nor the placeholder. If the path was saved as something other than text, building the dialog throws instead. Such a slot should look exactly like a slot with no cover stored, and the dialog should still open.

Today change() handles each of the three slots the same way. It opens a preferences file. If the cover key is present, it reads the path key with getString and a default of "", then passes the result straight to BitmapFactory.decodeFile and hands whatever comes back to setImageBitmap. If the cover key is absent, it sets the slot's placeholder as the background. The comment above the first slot already admits the gap: decodeFile returns null for an empty or unreadable path, and the slot is then left blank with no placeholder.

That gap is reachable in ordinary use. The cover key and the path key are two separate entries, and the cover key only gates the branch. A file with the cover key but no path key gives pt1 = "", and decodeFile("") returns null. A stored path that names an image the user has since deleted, or a file the app can no longer read, also returns null. So does a file that exists but is not an image BitmapFactory can decode. In each of these cases setImageBitmap(null) runs, and because the else branch is skipped, no placeholder background is set. The user sees a blank square and has no hint that the slot is simply empty.

There is a harsher variant. getString throws ClassCastException when the value under the key is not a String. This view does not write these files itself, since the cover activities probably do. A path stored with the wrong type therefore aborts change() after dlg has been created but before dlg.show(). From the popup menu, the exception goes uncaught out of the click handler and the dialog never appears. From UpdateReceiver1 it is worse: the old dialog has already been cancelled, so the user loses the dialog they were looking at and the broadcast delivery crashes.

What I want is a single rule: a slot either shows a stored image that really decodes, or it shows its placeholder. The placeholder logic already exists in the else branches, so the cleanest shape is to have the if branch report whether it actually put an image on the slot, and to run the placeholder code whenever it did not. Each slot gets a local flag, shown1 to shown3, which starts false and becomes true only when a bitmap was set. The former else turns into if (!shownN). I prefer this to duplicating the placeholder call inside the if branch, because that would repeat each slot's resource name and type pair twice and invite the two copies to drift apart.

The decoding moves into a small private static method, showStoredCover, which takes the slot and the path and returns a boolean. It builds a File from the path and returns false if the path does not name a regular, readable file. Otherwise it calls decodeFile and returns false if the bitmap is null. Only a non-null bitmap reaches setImageBitmap, and only then does it return true. The File check is not strictly needed for correctness, since decodeFile would return null anyway, but it avoids a decode attempt on directories and missing files and states the intent plainly. new File("").isFile() is false, so the empty default from a missing path key falls into the same branch without a special case. I keep the decodeFile null check as well, because a readable file can still hold something that is not an image.

Reading the path moves into a second private static method, readStoredPath. It wraps getString in a try and returns "" on ClassCastException, which is the same value a missing key gives today. That keeps pt1 to pt3 meaning what their field comment says, the last path read, or "" when the path key is absent. I extend that comment to cover a value that is not text. I considered catching the exception around the whole slot block instead, but then pt1 would keep a stale value from an earlier call, and the catch would hide more than the one failure it is meant for.

Take a slot whose file has the cover key but whose path key is absent. Under the present lines, pt1 becomes "", decodeFile("") gives null, setImageBitmap(null) runs, and the slot is blank with no background. Under the new lines, pt1 is still "", showStoredCover sees that new File("") is not a file and returns false without touching the slot, shown1 stays false, and the placeholder background from firstPlaceholderName and drawableType is set, exactly as for a slot without the cover key. Now take a second slot whose path key holds an integer. Today getString throws, change() exits before dlg.show(), and no dialog appears. With the new lines, pt2 becomes "", the slot shows its placeholder, and the dialog opens with the other two slots filled in normally.

One small visible difference is that a failed slot no longer receives setImageBitmap(null). The slot view is freshly inflated on every call, so the only effect is that any image the layout itself declares is left in place, which is exactly how a slot with no cover key already looks. That consistency is the point of the change. A slot whose stored image decodes behaves exactly as before: pt is set, the bitmap is set, and no placeholder is added, because the flag is true.

I deliberately leave the stored data alone. It would be tempting to remove a stale cover key when its path is dead, but these files belong to the cover activities as much as to this view, and the reset menu item is the explicit way to clear them. Quietly rewriting them from a display routine would change what those activities read back. The constructor's sp1 to sp3 and the reset branch are untouched.

Three comments need mending so they do not become false. The class header says a slot shows a placeholder only if no cover key is stored. The block comment above the first slot says an undecodable path leaves the slot blank with no placeholder. The note on the cover key helpers says the cover key only decides whether a slot shows a stored image, and now the path has to produce a decodable image too. The comments on the second and third slots are reworded to describe the fallback rather than a plain if and else.

The new helpers need java.io.File and android.graphics.Bitmap. Both come from libraries the file already relies on, since BitmapFactory is already imported. Bitmap goes next to that import, and File gets its own group after the widget imports. The helpers are private and static and touch no instance state, so nothing other code may call changes shape. abc, change() and all the public static string helpers keep their signatures and results.

There are edge cases I am not taking on here. Very large images can still exhaust memory in decodeFile. Down-sampling them is a separate concern with its own trade-offs on how the covers look. Missing layout or view ids from abc returning 0 are a different failure as well, and this change makes no claim about them.

A test should pin down four cases for a single slot: the cover key without a path key, the cover key with a path to a nonexistent file, the cover key with a non-string value under the path key, and the cover key with a path to a real small image. The first three should open the dialog, leave the slot's image drawable unset by this code and give it the placeholder background. The last should set a bitmap and no placeholder. A further case should deliver one of the receiver actions while a slot's path is invalid and check that a fresh dialog is shown rather than none.

@@ -2,7 +2,8 @@
  * A custom ImageView that opens a two-item popup menu when tapped: one item builds a dialog
  * showing three cover slots, and the other clears stored cover data and announces the reset by
  * broadcast. Each slot shows an image decoded from a file path saved in preferences, or a
- * placeholder if no cover key is stored. Buttons in the slot dialog start one activity per slot,
+ * placeholder if no cover key is stored or the stored path does not yield a readable image.
+ * Buttons in the slot dialog start one activity per slot,
  * and three receivers that are registered only while the view is attached close and rebuild the
  * dialog when their broadcasts arrive. Every resource, preference name, key and action is a string
  * from the static helpers at the bottom, and abc resolves these names to resource ids at runtime.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import java.io.File;
+
 import dodi.facebook.app.Apps;
 import dodi.facebook.app.DodiStrings;
 import dodi.facebook.app.Stringer;
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Set by change() to the last path read from each slot's preferences, or "" when the path key
-	 * is absent.
+	 * is absent or holds a value that is not text.
 	 */
 	String pt1;
 	String pt2;
@@ -211,40 +215,43 @@
         
         // create a reference to the SharedPreferences
         SharedPreferences sp1 = getContext().getSharedPreferences(ChangeCover.firstPrefsFile(), 0);
-        // The cover key only gates the branch; the bitmap comes from the path key, which defaults
-        // to "". decodeFile returns null for an empty or unreadable path, leaving the slot blank
-        // with no placeholder. sp1 to sp3 are locals here, so the reset menu keeps clearing the
-        // files the constructor opened.
+        // The cover key only gates the attempt; the bitmap comes from the path key. If the path is
+        // missing, not text, not a readable file or not a decodable image, the slot falls back to
+        // the same placeholder as a slot with no cover key. sp1 to sp3 are locals here, so the
+        // reset menu keeps clearing the files the constructor opened.
+        boolean shown1 = false;
         if (sp1.contains(ChangeCover.firstCoverKey())) {  
-        	pt1 = sp1.getString(ChangeCover.firstPathKey(), "");
-        	i1.setImageBitmap(BitmapFactory.decodeFile(pt1));
-        }
-        else {
+        	pt1 = readStoredPath(sp1, ChangeCover.firstPathKey());
+        	shown1 = showStoredCover(i1, pt1);
+        }
+        if (!shown1) {
         	// The placeholder is set as a background, not as the image, so it shows only for slots
-        	// without a stored cover key.
+        	// without a usable stored cover.
         	i1.setBackgroundResource(abc(ChangeCover.firstPlaceholderName(), ChangeCover.drawableType()));
         }
         
         // create a reference to the SharedPreferences
         SharedPreferences sp2 = getContext().getSharedPreferences(ChangeCover.secondPrefsFile(), 0);
         // The second slot follows the first: if the cover key exists, the image is decoded from
-        // the stored path, and otherwise a placeholder background is set.
+        // the stored path, and whenever no image could be shown a placeholder background is set.
+        boolean shown2 = false;
         if (sp2.contains(ChangeCover.secondCoverKey())) {  
-        	pt2 = sp2.getString(ChangeCover.secondPathKey(), "");
-        	i2.setImageBitmap(BitmapFactory.decodeFile(pt2));
-        }
-        else {
+        	pt2 = readStoredPath(sp2, ChangeCover.secondPathKey());
+        	shown2 = showStoredCover(i2, pt2);
+        }
+        if (!shown2) {
         	i2.setBackgroundResource(abc(ChangeCover.secondPlaceholderName(), ChangeCover.secondPlaceholderType()));
         }
         
         // create a reference to the SharedPreferences
         SharedPreferences sp3 = getContext().getSharedPreferences(ChangeCover.thirdPrefsFile(), 0);
-        // The third slot uses the same check, with its own file, keys and placeholder.
+        // The third slot uses the same check and fallback, with its own file, keys and placeholder.
+        boolean shown3 = false;
         if (sp3.contains(ChangeCover.thirdCoverKey())) {  
-        	pt3 = sp3.getString(ChangeCover.thirdPathKey(), "");
-        	i3.setImageBitmap(BitmapFactory.decodeFile(pt3));
-        }
-        else {
+        	pt3 = readStoredPath(sp3, ChangeCover.thirdPathKey());
+        	shown3 = showStoredCover(i3, pt3);
+        }
+        if (!shown3) {
         	i3.setBackgroundResource(abc(ChangeCover.thirdPlaceholderName(), ChangeCover.thirdPlaceholderType()));
         }
         
@@ -351,6 +358,37 @@
         // that drawable's generated id.
         return getContext().getResources().getIdentifier(pVariableName, pResourcename, getContext().getPackageName());
     }
+	
+	/**
+	 * Reads a slot's stored image path. A value saved under the key with a type other than
+	 * String is treated like a missing path, so it gives "" instead of failing the dialog.
+	 */
+	private static String readStoredPath(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getString(key, "");
+		}
+		catch (ClassCastException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Decodes the image at path into slot. Returns false, leaving slot untouched, when the path
+	 * does not name a readable file or the file holds data BitmapFactory cannot decode. An empty
+	 * path never names a file, so it also gives false.
+	 */
+	private static boolean showStoredCover(ImageView slot, String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		slot.setImageBitmap(bitmap);
+		return true;
+	}
 	
 	/**
 	 * Each helper reads an asset entry and decodes it on every call, with no caching. The extra
@@ -397,8 +435,9 @@
 	public static String resetMenuTitle() { return DodiStrings.decode(true, Apps.readAsset("bLMi")); }
 	public static String firstReceiverAction() { return DodiStrings.decode(Apps.readAsset("4jmg04A"), -352); }
 	/**
-	 * Each cover key only decides whether a slot shows a stored image. The matching path key, read
-	 * next in change(), holds the file path passed to BitmapFactory.decodeFile.
+	 * Each cover key decides whether change() tries to show a stored image. The matching path key,
+	 * read next in change(), holds the file path passed to BitmapFactory.decodeFile; if that path
+	 * gives no image, the slot shows its placeholder as if the cover key were absent.
 	 */
 	public static String firstCoverKey() { return DodiStrings.decode(Apps.readAsset("KtoE"), false); }
 	public static String secondCoverKey() { return DodiStrings.decode(-453, Apps.readAsset("DDOtoU")); }
